Best-word messages (the statistics line and the shared last move) mark each lowercase letter of the word in italic and underline after the word is uppercased. The marks are placed by the position of the letter in the original word, so they go wrong as soon as a letter uppercases to more than one character, such as "ß" becoming "SS": the mark lands on part of that letter and every later mark slips by one. A lowercase letter outside the basic plane is never marked at all. Every lowercase letter should be marked over exactly the text it uppercases to.

Two cases in build deal with a word whose lowercase letters carry a meaning, probably blank tiles: STATS_MANAGER_BEST_WORD, where the word is entry 1 and follows entry 0 plus " (", and SHARE_LAST_MOVE_BEST_WORD, where the word is entry 0 and sits at the start. Both build the text with formattedMessages[n].toUpperCase(Locale.ENGLISH) on the whole word. Both then walk the original word with charAt(i), and for every char that Character.isLowerCase accepts they set an italic StyleSpan and an UnderlineSpan covering the single position i of the uppercased copy, shifted by the prefix length in the statistics case.

That only works when the uppercased word has exactly one char for every char of the original. The comment in the statistics case says so: offsets "assume toUpperCase keeps the length of entry 1", and a character that expands "shifts every later mark". The weakness is acknowledged but not handled. Java's uppercasing maps some single letters to several chars. "ß" gives "SS", "ŉ" gives "ʼN", and a few ligatures and Greek letters with iota subscripts grow as well.

Take "Best" and "straße" in the statistics case. Today the text is "Best (STRASSE)" and the loop runs over six chars, all lowercase, marking [6,7) up to [11,12). The letters S T R A S S E sit at 6 through 12. So the first five letters of the result are marked, the second S of "SS" only by accident, since the mark meant for "e" lands there, and the final E at 12 stays plain. A mixed word shows the slip more clearly: "Best" and "ßA" give "Best (SSA)", with the lowercase ß marked only over [6,7). The second S, which also comes from the blank, looks like a real tile.

There is a second, quieter gap. The loop tests charAt(i) one UTF-16 unit at a time. A lowercase letter outside the basic plane is a surrogate pair, Character.isLowerCase(char) is false for each half, and such a letter is never marked even though it is lowercase.

The fix I want is to stop treating the uppercased word and the original word as two independent strings whose positions happen to agree. I will uppercase the word one code point at a time and concatenate the pieces. The mark offsets then come from the same pieces: a running target index advances by the length of each uppercased piece, and a lowercase code point gets its italic and underline spans over its whole piece. Text and offsets are derived from one computation, so they agree by construction, whatever the lengths.

Another route the code suggests is to keep the whole-string toUpperCase and try to recover the mapping afterwards, for example by comparing lengths or searching for each letter. That is fragile and has no clean answer when a piece grows. A related option is to keep the whole-string call for the text and use per-code-point lengths only for the offsets. With the English locale the two probably give the same string, because the context-sensitive uppercasing rules belong to Turkish, Azeri and Lithuanian. I would still rather not rest correctness on that, so the text itself is built by the new upperCaseWord helper, which is the only producer of the marked region.

Both cases share the same marking loop today, duplicated with only the base offset differing. I will move that loop into one markLowerCaseLetters(ssb, word, offset) helper called by both cases, so the two messages cannot drift apart again. A tiny shared step, uppercasing the code point at a given index, is used by both upperCaseWord and the marking helper. That keeps the per-piece rule in exactly one place.

Order matters with these spans. They use SPAN_EXCLUSIVE_INCLUSIVE, which extends a span when text is inserted at its end. If I appended piece after piece into the SpannableStringBuilder and set spans as I went, each marked letter's spans would swallow the next appended letter. So the full text is built first, exactly as now, and the spans are set afterwards. Setting a span does not move or grow existing spans, so adjacent marked letters keep separate, correct ranges, the same as today.

With the new lines, "Best" and "straße" give the same text "Best (STRASSE)". The marks are now [6,7) S, [7,8) T, [8,9) R, [9,10) A, [10,12) for the "SS" from ß, and [12,13) E, so every letter is marked and the ß mark covers both of its S. "Best" and "ßA" give "Best (SSA)" with [6,8) marked and A plain. For the existing example "Best" and "QuIz" nothing changes: "Best (QUIZ)" with U at 7 and Z at 9, because every piece has length one. The share case with "qUiz" and "12" still gives "QUIZ (12)" with Q and I marked at 0 and 2.

For words where no letter changes length, and which hold only basic-plane characters, the text and the spans are identical to today. That is every ordinary word. The visible differences are limited to the two cases the task names: expanding letters now carry marks over their full expansion and no longer shift later marks, and lowercase supplementary letters are now marked. Other message types are untouched, and so are the separators, the brackets, the plain points in the share case, the span flags and the span classes.

Failure behaviour stays as the header comment of build describes. A null word entry still throws NullPointerException, now from word.length() in upperCaseWord instead of from toUpperCase, and a short array still throws ArrayIndexOutOfBoundsException when the entry is read. An unpaired surrogate is handled too: codePointAt returns the lone surrogate, Character.charCount gives one, uppercasing leaves it alone, and it is not lowercase, so it passes through unmarked as before.

The comment in the statistics case that warns about the length assumption becomes false and must be replaced with one saying the word is uppercased letter by letter and marks follow each letter's full replacement. The example comment gains the "straße" case with the combined mark at 10..12. The comment above the share case still holds, since it only says the marking matches the statistics case with offsets starting at 0.

A test should pin down both cases with "QuIz" or "qUiz", to prove existing output is unchanged. It should use "straße" and "ßA" to check span starts and ends exactly, including that the ß spans end at the start of the next letter and do not reach past it. A word with a lowercase supplementary letter should check that one pair of spans covers both of its chars. An all-uppercase word should produce no spans, and an empty word should produce just the brackets with no spans.

@@ -224,38 +224,20 @@
 
             case STATS_MANAGER_BEST_WORD:
 
-                // Offsets into the uppercased word assume toUpperCase keeps the length of entry 1.
-                // A character that expands when uppercased shifts every later mark.
+                // The word is uppercased letter by letter, so a letter that grows when uppercased
+                // (such as "ß" giving "SS") keeps its marks over its whole replacement and the
+                // later letters shift with it.
                 String gameEndPlayerPruWord = formattedMessages[0]
-                        + " " + "(" + formattedMessages[1].toUpperCase(Locale.ENGLISH) + ")";
+                        + " " + "(" + upperCaseWord(formattedMessages[1]) + ")";
 
                 spannableMessage = new SpannableStringBuilder(gameEndPlayerPruWord);
 
                 // Each lowercase letter of entry 1 is italic and underlined in the uppercased
                 // copy, offset by entry 0 plus " (". Example: "Best", "QuIz" give "Best (QUIZ)"
-                // with U and Z marked at 7 and 9.
-                for (int i = 0; i < formattedMessages[1].length(); i++) {
-                    if (Character.isLowerCase(formattedMessages[1].charAt(i))) {
-                        spannableMessage.setSpan(
-                                new StyleSpan(Typeface.ITALIC), // Span to add
-                                formattedMessages[0].length()
-                                        + " (".length()
-                                        + i, // Start of the span (inclusive)
-                                formattedMessages[0].length()
-                                        + " (".length()
-                                        + i + 1, // End of the span (exclusive)
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // Extend the span when text is added at its end
-                        spannableMessage.setSpan(
-                                new UnderlineSpan(),// span to add
-                                formattedMessages[0].length()
-                                        + " (".length()
-                                        + i, // Start of the span (inclusive)
-                                formattedMessages[0].length()
-                                        + " (".length()
-                                        + i + 1, // End of the span (exclusive)
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // Extend the span when text is added at its end
-                    }
-                }
+                // with U and Z marked at 7 and 9, and "Best", "straße" give "Best (STRASSE)"
+                // with every letter marked and the "SS" from "ß" marked together at 10..12.
+                markLowerCaseLetters(spannableMessage, formattedMessages[1],
+                        formattedMessages[0].length() + " (".length());
 
                 return spannableMessage;
 
@@ -278,22 +260,9 @@
             // Same marking as STATS_MANAGER_BEST_WORD, but the word comes first, so offsets start
             // at 0. The points in brackets stay plain.
             case SHARE_LAST_MOVE_BEST_WORD:
-                String highestSingleMoveMessage = formattedMessages[0].toUpperCase(Locale.ENGLISH) + " (" + formattedMessages[1] + ")";
+                String highestSingleMoveMessage = upperCaseWord(formattedMessages[0]) + " (" + formattedMessages[1] + ")";
                 spannableMessage = new SpannableStringBuilder(highestSingleMoveMessage);
-                for (int i = 0; i < formattedMessages[0].length(); i++) {
-                    if (Character.isLowerCase(formattedMessages[0].charAt(i))) {
-                        spannableMessage.setSpan(
-                                new StyleSpan(Typeface.ITALIC), // Span to add
-                                i, // Start of the span (inclusive)
-                                i + 1, // End of the span (exclusive)
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // Extend the span when text is added at its end
-                        spannableMessage.setSpan(
-                                new UnderlineSpan(),// span to add
-                                i, // Start of the span (inclusive)
-                                i + 1, // End of the span (exclusive)
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // Extend the span when text is added at its end
-                    }
-                }
+                markLowerCaseLetters(spannableMessage, formattedMessages[0], 0);
                 return spannableMessage;
         }
         // Reached only by an enum constant without a case above; every current constant returns
@@ -319,4 +288,55 @@
             CrashLogger.recordError(new IllegalArgumentException("Cannot insert " + placeholder + " in: " + ssb));
         }
     }
+
+    /**
+     * Uppercases word one code point at a time with the English locale, so that the text always
+     * matches the offsets that markLowerCaseLetters computes, even where a letter changes length.
+     */
+    private static String upperCaseWord(String word) {
+        StringBuilder upperCased = new StringBuilder(word.length());
+        int index = 0;
+        while (index < word.length()) {
+            int charCount = Character.charCount(word.codePointAt(index));
+            upperCased.append(upperCaseCodePointAt(word, index, charCount));
+            index += charCount;
+        }
+        return upperCased.toString();
+    }
+
+    /**
+     * Marks in italic and underline the uppercased text of every lowercase letter of word. The
+     * uppercased word must start at offset in ssb and come from upperCaseWord. The text must be
+     * complete before this is called, because the spans extend over text added at their end.
+     */
+    private static void markLowerCaseLetters(SpannableStringBuilder ssb, String word, int offset) {
+        int sourceIndex = 0;
+        int targetIndex = offset;
+        while (sourceIndex < word.length()) {
+            int codePoint = word.codePointAt(sourceIndex);
+            int charCount = Character.charCount(codePoint);
+            int upperLength = upperCaseCodePointAt(word, sourceIndex, charCount).length();
+            if (Character.isLowerCase(codePoint)) {
+                ssb.setSpan(
+                        new StyleSpan(Typeface.ITALIC), // Span to add
+                        targetIndex, // Start of the span (inclusive)
+                        targetIndex + upperLength, // End of the span (exclusive)
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // Extend the span when text is added at its end
+                ssb.setSpan(
+                        new UnderlineSpan(),// span to add
+                        targetIndex, // Start of the span (inclusive)
+                        targetIndex + upperLength, // End of the span (exclusive)
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // Extend the span when text is added at its end
+            }
+            sourceIndex += charCount;
+            targetIndex += upperLength;
+        }
+    }
+
+    /**
+     * Uppercased text of the code point that starts at index and spans charCount chars.
+     */
+    private static String upperCaseCodePointAt(String word, int index, int charCount) {
+        return word.substring(index, index + charCount).toUpperCase(Locale.ENGLISH);
+    }
 }
